The glucose share screen always exports every record for the current device and user. Someone who wants to send a doctor just last week's readings, or leave out an obviously bad measurement, has to share the whole history. The list should let the user tick which records to export. All records should start ticked, so sharing without touching the list still exports everything. There should be a quick way to tick or clear them all, and the screen should show how many records are ticked. The spreadsheet should contain only the ticked records, in the order they are listed.

Today onCreate loads the records once into mRecords, newest first. It builds one string per record and shows them in a ListView using the plain android.R.layout.simple_list_item_1 row. initXls later walks the same mRecords and turns each one into a ProjectBean. Nothing on screen can be interacted with apart from the toolbar. The export is simply "everything that was loaded", and the comment on mRecords says exactly that: the export matches the rows on screen. The gap is a real one for a share feature. Glucose histories grow long, and the user has no way to narrow what leaves the device.

The list is already a ListView fed by an ArrayAdapter of strings, so the platform's own multiple-choice mode fits. I set CHOICE_MODE_MULTIPLE and switch the row layout to android.R.layout.simple_list_item_multiple_choice. Each row then gets a check mark, and the ListView tracks the checked positions itself. I looked at two alternatives the code might suggest: a custom adapter with its own boolean array, or filtering by period with a dialog. The first duplicates what ListView already does. The second needs menu and layout resources this class does not own. Row checks need no new resources at all.

Positions map one-to-one onto mRecords. Row i is built from mRecords.get(i) in the same loop order, and nothing reorders either list after onCreate. So a private helper can walk i from 0 to mRecords.size() - 1 and keep the records whose position is true in getCheckedItemPositions(). That preserves the descending order of the list. initXls then iterates over that selection instead of over mRecords. Everything inside the loop body stays the same: the same mFormat time, getValue, getUnit, the period from mTestTimes and the result from mTestStandards. So each exported cell is formatted exactly as before.

Default state matters for anyone who never notices the new checkboxes. When savedInstanceState is null, I check every position right after setting the adapter. A user who opens the screen and taps share gets the same spreadsheet as today. Take an example with three records: a 5.64 mmol/L reading at point 1, a fasting 7.2, and a 4.8. Under the present lines the export has three rows. Under the new lines, untouched, it still has three rows. After the user unchecks the middle row, it has two rows, the first and the third, in that order.

On recreation, for example after a rotation, I do not re-check everything. AbsListView saves its check states with the view hierarchy, because the list has an id, and restores them in onRestoreInstanceState, which runs after onCreate. If I checked all items whenever onCreate runs, I would still be overridden by the restore. But skipping it when there is saved state makes the intent clear, and it avoids a flash of wrong counts. One edge case remains. If a new record is written to the database between the save and the restore, positions shift by one, and the restored checks land on neighbouring rows. That is the platform's standard behaviour for position-based choice, and it is acceptable for this screen.

The user needs a quick way to tick or clear all the records. The toolbar's menu comes from a resource this class only inflates, so I do not want to invent a menu item. The title TextView, tv_public_title, already sits in the toolbar and is not interactive. I make it clickable. If fewer records are checked than exist, a tap checks them all. If all are checked, a tap clears them all. With three records all checked, one tap gives 0 of 3 and a second tap gives 3 of 3. Starting from 2 of 3, one tap gives 3 of 3.

For feedback, the title now reads the bloodsugar_data_record string followed by the checked count and the total in parentheses, for example "(2/3)". Building it from getString plus plain numbers avoids needing a new formatted string resource. Because of this, the old one-off setText on the title goes away. A small update method sets the title from getCheckedItemCount() and mRecords.size(). It runs after the initial checking, after every item click through setOnItemClickListener, after each select-all or clear-all, and again in an onRestoreInstanceState override. That last call is needed because the restored checks only exist after super.onRestoreInstanceState returns. Without it, a rotated screen would show a stale count.

Empty data is handled without special code. If no user is found, or the query returns null, mRecords is empty. The adapter gets no rows, the title shows "(0/0)", and tapping the title compares 0 < 0. That is false, so it calls the clear-all path, which loops zero times. initXls returns an empty list, as it does today in that case.

If the user unchecks everything, initXls also returns an empty list. What the base share activity does with zero rows is probably a sheet with only the titles from initXlsTitleName. That still has to be checked against the base class. I do not add a toast or block the share, because that needs a new string resource. An empty export is also an honest reflection of an empty selection.

I keep a field for the ListView, since the helpers need it outside onCreate. I also keep one for the title view. The helper that collects the selection treats a missing ListView as "nothing checked". If the base class ever calls initXls before this class's onCreate has reached the list, the result is an empty list, as it is today when mRecords is still empty, rather than a crash.

initPic still returns the list view by id. isPic is set to false here, so the picture path is probably not used for this screen. If it ever is, the captured list now shows check marks, which is harmless and even shows what was shared.

Several comments become false and need mending. The file header says each record is "one text row" and that "the same records" go to initXls. It has to say instead that rows are checkable, all checked at first, toggled from the title, and that only checked records are exported, in list order. The comment on mRecords claims the export matches the rows on screen. It should instead say that row i shows mRecords.get(i), so checked positions map back to records. The Chinese class doc should mention choosing the records to export.

Callers are unaffected. BloodGlucoseMainActivity starts this activity with a plain Intent and no extras, and nothing about the intent or the public surface changes. The overridden methods keep their signatures, and the column order that initXlsTitleName depends on is untouched. One new import, android.util.SparseBooleanArray, is needed. ListView, TextView and ArrayAdapter are already imported.

A test should pin down several things. A fresh start checks every row and exports every record in descending order. Unchecking position 1 of three drops exactly the middle record from initXls. Tapping the title flips between all and none. The title count follows item clicks. After a simulated recreation, both the checks and the count survive.

@@ -1,13 +1,16 @@
 /*
  * Loads, once in onCreate, the current device's glucose records for the current sub-user or,
- * failing that, the main user. Each record is shown as one text row in a list. The same records go
- * to the base share activity as spreadsheet rows through initXls, with column titles from
- * initXlsTitleName and the list view from initPic. Screen rows and spreadsheet cells share
- * getValue, getUnit and getArray, so both show the same formatting.
+ * failing that, the main user. Each record is shown as one checkable text row in a list, all
+ * checked at first; tapping the title checks or clears them all, and the title shows how many are
+ * checked. Only checked records go to the base share activity as spreadsheet rows through
+ * initXls, in list order, with column titles from initXlsTitleName and the list view from
+ * initPic. Screen rows and spreadsheet cells share getValue, getUnit and getArray, so both show
+ * the same formatting.
  */
 package zalvotia.net.modulebloodglucose.Activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,13 +33,16 @@
 import zalvotia.net.modulebloodglucose.Utils.SPGlucose;
 
 /**
- * 分享血糖记录：列出当前设备、当前用户的记录，标题栏分享按钮导出为表格（时间、血糖值、单位、时段、结果）
+ * 分享血糖记录：列出当前设备、当前用户的记录，勾选要导出的记录，标题栏分享按钮导出为表格（时间、血糖值、单位、时段、结果）
  */
 public class ShareActivity extends com.normevik.modulebase.ShareActivity {
     /**
-     * Filled once in onCreate and read again by initXls, so the export matches the rows on screen.
+     * Filled once in onCreate; list position i shows mRecords.get(i), so initXls maps the checked
+     * positions back to records.
      */
     private final List<BloodSugarRecord> mRecords = new ArrayList<>();
+    private ListView mListView;
+    private TextView mTitleView;
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private String[] mTestTimes;
     private String[] mTestStandards;
@@ -50,8 +56,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.inflateMenu(R.menu.bloodglucose_share_menu);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-        ((TextView) findViewById(R.id.tv_public_title)).setText(R.string.bloodsugar_data_record);
+        mTitleView = findViewById(R.id.tv_public_title);
+        mTitleView.setOnClickListener(v -> toggleAll());
         ListView lv_share = findViewById(R.id.lv_glucose_share);
+        mListView = lv_share;
         locationView = lv_share;
         isPic = false;
         mTestTimes = getResources().getStringArray(R.array.bloodglucose_test_time);
@@ -73,7 +81,37 @@
             // Each row joins upload time, value, unit and period, with two spaces between groups.
             rows.add(mFormat.format(record.getUploadTime()) + "  " + getValue(record) + " " + BloodUnit.unitToString(getUnit(record)) + "  " + getArray(mTestTimes, record.getTimeType()));
         }
-        lv_share.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lv_share.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_share.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        lv_share.setOnItemClickListener((parent, view, position, id) -> updateTitle());
+        if (savedInstanceState == null) {
+            // Every record starts checked, so sharing without touching the list exports all of them.
+            setAllChecked(true);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked rows here, after onCreate, so the count is refreshed again.
+        updateTitle();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        updateTitle();
+    }
+
+    private void toggleAll() {
+        // Tapping the title clears every check when all are checked, and checks all otherwise.
+        setAllChecked(mListView.getCheckedItemCount() < mRecords.size());
+    }
+
+    private void updateTitle() {
+        mTitleView.setText(getString(R.string.bloodsugar_data_record) + " (" + mListView.getCheckedItemCount() + "/" + mRecords.size() + ")");
     }
 
     private static int getUnit(BloodSugarRecord record) {
@@ -96,10 +134,22 @@
         return index >= 0 && index < array.length ? array[index] : "";
     }
 
+    private List<BloodSugarRecord> getSelectedRecords() {
+        List<BloodSugarRecord> selected = new ArrayList<>();
+        SparseBooleanArray checked = mListView == null ? null : mListView.getCheckedItemPositions();
+        for (int i = 0; i < mRecords.size(); i++) {
+            // Walking positions in order keeps the export in the same order as the list.
+            if (checked != null && checked.get(i)) {
+                selected.add(mRecords.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected List<ProjectBean> initXls() {
         List<ProjectBean> list = new ArrayList<>();
-        for (BloodSugarRecord record : mRecords) {
+        for (BloodSugarRecord record : getSelectedRecords()) {
             ProjectBean bean = new ProjectBean();
             bean.setValue(mFormat.format(record.getUploadTime()));
             bean.setValue1(getValue(record));
